The Bluetooth stand-in can only play a radio that works: whatever scan the app has running, a test can feed it advertisements and nothing else. On a real device the system may also refuse a scan or give it up with an error code, and the app then hears nothing until it scans again. A test has no way to bring that about, so the app's handling of a failed scan goes unchecked. Let a test make the running scans fail with a chosen error code, with the same consequences as on a device, and learn how many were hit. Advertising must keep working as it does.

The stand-in talks to the app through one callback method. `advertise` builds a `ScanResult`, walks over a copy of the callbacks that the scanner shadow keeps, and calls `onScanResult` on each with `CALLBACK_TYPE_ALL_MATCHES`. The platform's `ScanCallback` has another side, `onScanFailed(int errorCode)`, and nothing here plays it. That is the whole gap: the shadow already holds the callbacks I need, but a test is only offered the happy path.

A test could fetch the shadow itself and call `onScanFailed` on what it finds, but that gets only half of the behaviour. The shadow would still hold the callback, so a scan that has just been reported as failed would go on receiving every later advertisement. Tests of this app wait on the number of active scans, so a dead scan that still counts would make a missing restart look like a successful one. The failure therefore belongs in the stand-in, where reporting the error and ending the scan happen together.

To end the scan I use the platform's own `stopScan(callback)` on the `BluetoothLeScanner`, rather than touching the shadow's collection. The app presumably stops its scans through the same class, so the shadow does its usual bookkeeping and I depend on no further shadow method. `getScanCallbacks()` is already what the loop in `advertise` reads.

One error code needs different treatment. `SCAN_FAILED_ALREADY_STARTED`, whose value is 1, means that the app asked for a scan it already has; the existing scan carries on. Stopping it there would invent a loss that a device does not produce. So that code only reaches the callbacks, and every other code ends the scans first.

Order matters as well. An app may well start scanning again straight from `onScanFailed`, perhaps with the same callback object. If I stopped each scan after telling its callback, I would kill the fresh scan. With two scans running, even stopping and telling them one by one could go wrong, because the first handler might restart the second scan just before I stop it. So all scans are stopped first, and only then are the callbacks told. Both passes run over one copy taken at the start, so a restart inside a handler neither disturbs the iteration nor gets failed a second time.

Take one running scan and the code `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2. Today there is no call for this, and an `advertise` always reaches `onScanResult`. Afterwards the scan is stopped, its callback gets `onScanFailed(2)`, the call returns 1, and a following `advertise` reaches nobody unless the app has started again. With code 1 the call also returns 1 and the callback gets `onScanFailed(1)`, but the following `advertise` still arrives. With no scan running, any code returns 0 and calls nothing, which lets a test notice that it failed the radio too early.

Both `advertise` and the new method need the copied list of callbacks, so I put that expression in a small private helper. For `advertise` this is the same copy from the same shadow, taken at the same point after the result is built, so existing callers get what they get now. I don't check the error code against the known constants: the set has grown with Android versions, and an app should cope with an unknown code anyway. The class comment should also say that the stand-in can fail scans, since it describes what the radio does.

Tests should pin down four things: the code arrives unchanged, the active count drops to zero for an ordinary failure, it stays the same for the already-started code, and a scan restarted from inside `onScanFailed` survives and hears the next advertisement. Whether the app retries at once or after a delay still has to be checked before writing its own test; with a delay, the test has to let that time pass first.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -15,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stands in for the Bluetooth LE radio (and the devices in range) under Robolectric: switches the adapter
  * on and hands advertisement bytes, as a device would send them, to every scan the app has started through
- * the system's BluetoothLeScanner (Robolectric's scanner shadow keeps the app's scan callbacks). Also builds
+ * the system's BluetoothLeScanner (Robolectric's scanner shadow keeps the app's scan callbacks), or fails
+ * those scans with an error code, as the system does when it can not scan for the app. Also builds
  * the advertisement bytes of an iBeacon, with an optional service data element, and of a named device.
  */
 public final class BleRadioStandIn {
@@ -47,9 +50,36 @@
     public static void advertise(String address, byte[] advertisement, int rssi) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
+        for (ScanCallback callback : runningScans()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * Every running scan fails with errorCode, one of ScanCallback's SCAN_FAILED_ codes. A failed scan is
+     * over: it hears no more advertisements until the app starts it again. Only SCAN_FAILED_ALREADY_STARTED
+     * leaves the scans running, as it refuses a second start and not the scan itself.
+     *
+     * @return how many scans were told of the failure (0: the app was not scanning)
+     */
+    public static int failScans(int errorCode) {
+        List<ScanCallback> failed = runningScans();
+        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // all stopped before the first callback: the app may start scanning again from onScanFailed
+            BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
+            for (ScanCallback callback : failed) {
+                scanner.stopScan(callback);
+            }
+        }
+        for (ScanCallback callback : failed) {
+            callback.onScanFailed(errorCode);
+        }
+        return failed.size();
+    }
+
+    /** The callbacks of the running scans, copied: a callback may start or stop scans while they are called. */
+    private static List<ScanCallback> runningScans() {
+        return new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /**
